The INFO and SUGGESTIONS buttons in PbrBattleControls are written out as two nearly identical blocks. Each repeats the same always-enabled, never-pressed setup and label size, and spells its own label twice, once as the content description and once as the visible text. A styling or accessibility tweak to one button can easily miss the other, and a label can drift from its description. Describe the shared button setup once, so that the row states only what differs between the two buttons. Sizes, labels, descriptions and click behaviour must stay exactly as they are.

The action row calls PbrButton twice with almost the same arguments. Both calls use fillMaxHeight, pass scale, set enabled to true and suggestPressed to false, and draw a PbrText at scaled(17f). Only three things really vary: the label, the design width (140f for INFO, 200f for SUGGESTIONS) and the handler (onInfo or onSuggestions). Everything else is a copy that has to be kept in step by hand.

The label is the weakest part of that copy. Each button calls tr with the same key for contentDescription and again inside the content lambda. Nothing ties the two strings together, so someone who renames the visible text can leave the description behind, and a screen reader would then announce something other than what is drawn. I want the label to be one value that feeds both uses.

I will move the shared setup into a private composable, PbrPanelActionButton, which takes the label, the design width, the scale and the click handler. The row then has one call per button. I considered looping over a small list of label, width and handler entries inside the row, but that would build a collection for two fixed buttons and would leave the PbrButton details in the middle of the layout. A named composable reads better and gives the comment about enabled and pressed state a proper place.

The new composable needs the conversion from design pixels to dp, which today is the local function scaled inside the BoxWithConstraints content. It captures density and scale, so a top-level function cannot call it. I could pass in a finished Dp width and a finished Dp text size, but then each call would have to repeat scaled(17f), which is part of the duplication I want to remove. Copying the formula into the composable would be no better. Instead I will put the formula in one private extension on Density, scaledDp, and let the local scaled delegate to it. The existing calls to scaled in the layout keep their short form, and the arithmetic lives in a single place. This needs imports for Density and Dp.

The numbers confirm that the sizes hold. Take a box of 260x330 dp at density 2. The width ratio is 520/520 = 1 and the height ratio is 660/330 = 2, so scale is 1. Today INFO gets scaled(140f), which is 140 px or 70 dp, SUGGESTIONS gets 200 px or 100 dp, and the text size is 17 px or 8.5 dp. With the new code scaledDp(140f, 1f), scaledDp(200f, 1f) and scaledDp(17f, 1f) give the same 70, 100 and 8.5 dp. If the box shrinks so that scale is 0.5 at the same density, both forms give 35 dp, 50 dp and 4.25 dp.

The composable reads LocalDensity itself instead of taking density as a parameter. That is safe as long as nothing between the outer box and the row provides a different density, and a plain Row does not. The scale must still be passed in, because it depends on the constraints of the outer box and cannot be worked out from inside a button.

The tr calls move from the button arguments and content lambda into the row's content. If tr depends on observable language state, which I have not checked, a language change still reaches the button, because the row recomposes and passes a new label. The always-enabled behaviour is deliberate according to the present comment, so I keep enabled = true fixed inside the composable and do not offer it as a parameter. The comment moves there with it.

PbrBattleControls keeps its signature, so callers need no change. A Compose UI test worth having would show the action row, find each button by its content description, check that it also displays that text, and check that clicking INFO calls only onInfo and clicking SUGGESTIONS calls only onSuggestions. It should also compare the two widths in a box of fixed size, since the design width is now the one sizing value passed per button and swapping 140f and 200f would be an easy slip.

@@ -33,6 +33,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 
 import com.garromex.app.companion.BattleInput
 import com.garromex.app.companion.LightCompanion
@@ -80,7 +82,7 @@
             with(density) { maxWidth.toPx() } / 520f,
             with(density) { maxHeight.toPx() } / 330f,
         )
-        fun scaled(v: Float) = with(density) { (v * scale).toDp() } // scale a design px to this box
+        fun scaled(v: Float) = density.scaledDp(v, scale) // scale a design px to this box
 
         Column(
             Modifier.fillMaxSize(),
@@ -125,18 +127,9 @@
                     horizontalArrangement = Arrangement.spacedBy(scaled(12f)),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // Both buttons are always enabled and never shown pressed. The enabled flag
-                    // reaches only the battle page.
-                    PbrButton(
-                        Modifier.width(scaled(140f)).fillMaxHeight(), scale,
-                        enabled = true, onClick = onInfo, suggestPressed = false,
-                        contentDescription = tr("INFO"),
-                    ) { PbrText(tr("INFO"), scaled(17f)) }
-                    PbrButton(
-                        Modifier.width(scaled(200f)).fillMaxHeight(), scale,
-                        enabled = true, onClick = onSuggestions, suggestPressed = false,
-                        contentDescription = tr("SUGGESTIONS"),
-                    ) { PbrText(tr("SUGGESTIONS"), scaled(17f)) }
+                    // The widths are design pixels; the button scales them itself.
+                    PbrPanelActionButton(tr("INFO"), 140f, scale, onInfo)
+                    PbrPanelActionButton(tr("SUGGESTIONS"), 200f, scale, onSuggestions)
                 }
             }
             // Keeps a small bottom margin of 6 design px below the last element.
@@ -157,3 +150,26 @@
         }
     }
 }
+
+/**
+ * One button of the INFO/SUGGESTIONS row. The label is both the visible text and the content
+ * description. The button is always enabled and never shown pressed: the enabled flag of
+ * PbrBattleControls reaches only the battle page. designWidth is in design pixels.
+ */
+@Composable
+private fun PbrPanelActionButton(
+    label: String,
+    designWidth: Float,
+    scale: Float,
+    onClick: () -> Unit,
+) {
+    val density = LocalDensity.current
+    PbrButton(
+        Modifier.width(density.scaledDp(designWidth, scale)).fillMaxHeight(), scale,
+        enabled = true, onClick = onClick, suggestPressed = false,
+        contentDescription = label,
+    ) { PbrText(label, density.scaledDp(17f, scale)) }
+}
+
+/** Turns a length in design pixels into dp, using the scale that fits the design into its box. */
+private fun Density.scaledDp(designPx: Float, scale: Float): Dp = (designPx * scale).toDp()
